When Android destroys and recreates the screen, for example on rotation or after the process is killed, the tablet movie page comes back with its movie but without its list position or its link to the parent. Every restored page then counts as position 0 with no listener. A restored page should know its own position and, where its parent fragment is the listener, reach it again.

Both factories treat their inputs in two different ways. The movie or the id goes into the argument bundle, which the framework keeps and hands back when it rebuilds a fragment. The position and the listener are only assigned to mPosition and mChildListener on the instance the factory has just made. A rebuilt fragment comes from the no-argument constructor and never passes through newInstance, so those two assignments do not happen for it, and the class does nothing to make up for that.

Take newInstance(movie, parent, 3). On the first instance mPosition is 3 and mChildListener is parent. After a rotation the framework makes a new instance and gives it the same arguments, which hold the movie and nothing about the position. mPosition is then an int at its default, 0, and mChildListener is null, unless a superclass fills them in, which I still have to check. With the position stored under arg_child_position, the rebuilt instance reads 3 back. If its parent fragment implements ContentChildListener, mChildListener points to the new parent. The id factory behaves the same way: newInstance(42, parent, 1, true) loses the 1 today and keeps it afterwards.

The position is a plain int fixed at creation, so it belongs in the arguments beside the content. I prefer that to writing it in onSaveInstanceState, because a pager that builds a fresh page and hands it older saved state could then have the new position overwritten by the old one. The listener cannot go into a bundle sensibly: it is a live object, and the old one belongs to the destroyed screen anyway. The factory parameter is called parentFragment, so asking getParentFragment() is the natural way to find its successor.

onCreate is the right moment, since it runs once per instance and the arguments and parent are already set. I restore before calling super.onCreate so that any superclass code there sees the right values, and so that a superclass which restores its own position still has the last word. For a page fresh from a factory, the stored position equals the field, so nothing changes. The listener is only looked up when the field is null, so one passed by a caller is never replaced. Arguments without the position key, such as those saved by an earlier install, leave mPosition alone. If the listener was something other than the parent fragment, and the parent fragment does not implement ContentChildListener, it stays null after recreation as it does now; this class has no general way to find such an object. The header comment also has to change, because it says the position stays out of the bundle.

A test should create a page at a non-zero position inside a parent fragment that implements ContentChildListener, recreate the activity, and check that the new instance has the same position and the new parent as its listener, for both factories. The existing tablet test already waits for a shown MovieTabletFragment, so it is probably a good starting point. A second case with a listener that is not the parent should confirm that a fresh page keeps the listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Creates a tablet version of the big movie fragment and inflates its root view. Each factory
- * builds it from either a whole Movie or only an id. Both put the content in the argument bundle,
- * but the list position and child listener go straight into fields, not the bundle.
+ * builds it from either a whole Movie or only an id. Both put the content and the list position in
+ * the argument bundle, so they survive when the system recreates the fragment. The child listener
+ * only goes into a field and is looked up again from the parent fragment after a recreation.
  */
 package com.dorlavia.streamnation.fragments.content.tablet;
 
@@ -29,6 +30,7 @@
 
     Bundle args = new Bundle();
     args.putSerializable("arg_content_object", movie);
+    args.putInt("arg_child_position", mPosition);
     fragment.mPosition = mPosition;
     fragment.mChildListener = parentFragment;
     fragment.setArguments(args);
@@ -50,10 +52,33 @@
     Bundle args = new Bundle();
     args.putSerializable("arg_content_id", id);
     args.putBoolean("arg_content_showbanner", showPadding);
+    args.putInt("arg_child_position", mPosition);
     fragment.mPosition = mPosition;
     fragment.mChildListener = parentFragment;
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * A fragment recreated by the system does not go through newInstance, so its position and
+   * listener are restored here, before the parent class starts its own setup.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("arg_child_position"))
+    {
+      mPosition = args.getInt("arg_child_position");
+    }
+
+    // A listener handed over by the caller is kept. Only a missing one is looked up.
+    if (mChildListener == null && getParentFragment() instanceof ContentChildListener)
+    {
+      mChildListener = (ContentChildListener) getParentFragment();
+    }
+
+    super.onCreate(savedInstanceState);
   }
 
   @Override
